This dialog is a network-status notice, but once shown it stays on screen until the user taps the close icon, presses back or touches outside. A notice like this should be able to close by itself after a set time, as a toast does, and callers need to know when it has gone, however that happened. Please add an optional display duration, off by default so current behaviour is unchanged, plus a way to be told when the dialog closes and to check whether it is still up. A pending timer must never close a later or recreated dialog, and must never touch a finishing activity.

Today the class has one way to appear and several ways to disappear, none driven by time. `show()` calls `setVview()` and then `dialog.show()`. After that the dialog closes only when the close icon's wrapper listener calls `dialog.dismiss()`, when the user cancels it (if `setCancelable` and `setCanceledOnTouchOutside` allow that), or when the caller calls `dismiss()`. For a notice that only needs to be read and then go away, every caller has to run its own timer and keep track of whether the dialog is still open.

The private `dialog` field is never exposed, so callers cannot attach their own dismiss listener to it. They have no way to learn that the dialog closed through the back key or an outside touch. An automatic close makes this worse, because the dialog could then vanish with nobody told. The timeout and the dismiss notification therefore belong together: the first creates a new way to close, and the second reports every way.

I will keep the duration in a `long` field counted in milliseconds. Zero is the default and means "no timer", so code that never sets it behaves exactly as before. A negative value is treated as zero rather than rejected. That matches the existing setters, which ignore values that make no sense: `setLogoSize` and the margin setters quietly do nothing unless both values are positive. Throwing would be out of place in this class.

The timer will be a `Handler` on the main looper, built with `Looper.getMainLooper()` rather than the no-argument constructor. Then it does not matter which thread builds the object, and the delayed task always runs where UI calls are allowed. The task is a single final `Runnable` field. One fixed instance lets `removeCallbacks` cancel exactly what `postDelayed` scheduled, with no risk of a stale closure pointing at an older dialog. The task reads `dialog` when it runs, so it always acts on whatever the current dialog is.

A timer could instead be scheduled inside each setter, or the caller could be handed the dialog, but both are worse. Scheduling at `show()` matches how the class already works: setters only record state, and `show()` is where that state is applied, as `setVview()` does for visibility. The one exception is `setAutoDismiss` called while the dialog is already showing. Then it reschedules from that moment, or cancels the timer if the new value is zero, because a caller who changes the duration mid-display means it to apply now.

Cancelling must happen on every path that closes the dialog. Otherwise a task left in the queue could dismiss a dialog shown later. Instead of adding a `removeCallbacks` to the close icon listener, to `dismiss()` and to the unreachable cancel paths one by one, I install a single `DialogInterface.OnDismissListener` on the dialog in `create()`. Android calls it however the dialog closes, including cancel via back key or outside touch. It removes the pending task and then forwards to the caller's listener if one was set. The close icon already calls `dialog.dismiss()`, so it goes through this listener without any change to `setCancelListener`.

The caller's listener is kept in a field and only read when the dialog closes. So `setOnDismissListener` can be called before or after `create()` with the same result, and it is safe before the dialog exists. The same holds for `setAutoDismiss`: it only touches the dialog when the dialog exists and is showing. That is worth stating because most other setters in this class dereference views made in `create()` and must come after it.

`create()` can be called more than once on the same object, and each call builds a fresh `Dialog`. If an earlier dialog is still showing with a timer pending, that timer must not carry over and close the new one early. So `create()` starts by removing any pending task. The old dialog, if still up, keeps its own dismiss listener, which would remove callbacks again and so cancel any countdown pending for the new dialog. `show()` also removes any pending task before posting a new one, so calling `show()` twice restarts the countdown rather than leaving two tasks that fire at different times.

The task itself checks two things before it dismisses. If `dialog` is null or no longer showing, there is nothing to do. If the context is an `Activity` that is finishing, it does nothing as well, because dismissing a dialog whose window is being torn down can throw. The activity's own teardown deals with the window in that case. This needs `android.app.Activity`, which is part of the platform the file already builds on. `Handler`, `Looper` and `DialogInterface` are platform types too, so the change needs those four imports and nothing outside the SDK.

`dismiss()` also removes the pending task, before its existing null check. That way a caller who dismisses before `create()` ever ran still leaves no stray callback, though in practice none can exist then. The comment above it says the guard exists so nothing happens without `create()`. That becomes slightly inaccurate, so I will reword it to say only the dialog call is guarded.

I will also add `isShowing()`, which returns false when there is no dialog yet. With a timer in play, a caller deciding whether to update or show the notice again needs a cheap way to ask whether it is still up, and the private field gives them none. It is read-only and touches nothing else.

Two concrete cases. With `create().setMessage("offline").setAutoDismiss(2000).show()`, the current class has no `setAutoDismiss`, and the nearest equivalent leaves the dialog up until a user action. With the new lines, `show()` posts the task with a delay of 2000 ms. When it runs and the dialog is still showing in a live activity, it calls `dialog.dismiss()`, the dismiss listener fires, and the caller's listener, if any, is told. With `setAutoDismiss(-5)`, the stored value becomes 0, `show()` posts nothing, and the dialog behaves exactly as it does today. If the user taps the close icon after 500 ms of a 2000 ms timer, the wrapper runs the caller's click listener and then `dialog.dismiss()`. The installed listener removes the pending task, so nothing fires at 2000 ms.

Tests should pin down several things: nothing is posted when no duration is set; a positive duration dismisses after the delay; a second `show()` restarts rather than stacking; and closing by icon, back key or `dismiss()` cancels the task and notifies the listener exactly once. They should also cover calling `setAutoDismiss(0)` while showing, which cancels the timer; calling `create()` again while a timer is pending, which must not close the new dialog early; and a finishing activity, where the task must not call `dismiss()`. With a Robolectric-style looper the timing can be advanced without real waits.

Finally, the class header comment describes what `create()`, the setters and `show()` do. I will add a sentence about the optional timed close and when it is cancelled, so the header still covers what `show()` now does. The visibility flags, their comments and the existing setters keep their current behaviour.

@@ -3,13 +3,19 @@
  * first. create() inflates the layout, finds the views, hides them and sizes the background to 85%
  * of the screen width, so it must run before any setter. Each setter configures a view and raises
  * a flag, and show() then makes the flagged views visible before showing the dialog. Setters
- * return this, so calls can be chained between create() and show().
+ * return this, so calls can be chained between create() and show(). An optional auto-dismiss
+ * duration makes show() close the dialog by itself after that many milliseconds; the countdown is
+ * cancelled whenever the dialog closes some other way, and a dismiss listener hears every close.
  */
 package com.hb.dialog.myDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +50,37 @@
     private boolean hasCancel = false;
 
     /**
+     * Time in milliseconds the dialog stays up after show() before it closes itself. Zero (the
+     * default) keeps it open until it is dismissed some other way.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Caller's listener, told whenever the dialog closes: by timeout, close icon, cancel or
+     * dismiss(). Kept here so it may be set before or after create().
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Runs the auto-dismiss countdown on the main thread, whichever thread built this object.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current dialog when the countdown runs out. Does nothing if the dialog is already
+     * gone or the hosting activity is finishing, since dismissing then may fail.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Only turns views on: a flag left false leaves its view GONE, as create() set it.
      */
     private void setVview() {
@@ -63,6 +100,8 @@
     }
 
     public MyImageMsgDialog create() {
+        // A countdown left from an earlier dialog must not close the one built here.
+        handler.removeCallbacks(autoDismissTask);
         View view = LayoutInflater.from(context).inflate(LibraryResources.LayoutIds.toast_network_connet_dialog, null);
         layoutBg = view.findViewById(LibraryResources.ViewIds.lLayout_bg);
         tvMsg = view.findViewById(LibraryResources.ViewIds.tv_msg);
@@ -76,6 +115,17 @@
         //定义Dialog布局和参数
         dialog = new Dialog(context, LibraryResources.StyleIds.AlertDialogStyle);
         dialog.setContentView(view);
+        // Every way of closing passes through here, so the countdown is always cancelled and the
+        // caller's listener always hears about it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismissTask);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         // Width is 85% of the display width, cast down to int; for example, 1080 px gives 918.
         // Height wraps the content.
@@ -139,6 +189,37 @@
         return this;
     }
 
+    /**
+     * 自动关闭时间
+     * <p>
+     * The dialog closes itself this many milliseconds after show(). Zero or less turns the
+     * countdown off. May be called before create(); if the dialog is already showing, the
+     * countdown restarts from now with the new value.
+     *
+     * @param durationMillis 显示时长（毫秒）
+     */
+    public MyImageMsgDialog setAutoDismiss(long durationMillis) {
+        autoDismissMillis = durationMillis > 0 ? durationMillis : 0;
+        if (dialog != null && dialog.isShowing()) {
+            handler.removeCallbacks(autoDismissTask);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 关闭监听
+     * <p>
+     * Called once each time the dialog closes, whether by timeout, close icon, cancel or
+     * dismiss(). Pass null to stop listening. May be called before create().
+     */
+    public MyImageMsgDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public MyImageMsgDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -198,14 +279,29 @@
     public void show() {
         // Visibility is applied here, so setters may be called in any order after create().
         setVview();
+        // Showing again restarts the countdown rather than keeping one from an earlier show.
+        handler.removeCallbacks(autoDismissTask);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * 是否正在显示
+     *
+     * @return false before create() or once the dialog has closed, including by timeout
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * 关闭对话框
      */
     public void dismiss() {
-        // Guarded so dismiss() does nothing if create() was never called.
+        handler.removeCallbacks(autoDismissTask);
+        // Guarded so the dialog call is skipped if create() was never called.
         if (dialog != null) {
             dialog.dismiss();
         }
